The permission on the SIP parameter panel's Set button is unreliable. The protocol right given through setPtcRight is held once for the whole class, so the value set for one ONU's panel silently overrides every other open panel. If the value is null or not a number, the Refresh click fails with an exception after the query has already run. Set is also clickable from the moment the panel is built until the first refresh, whatever the right is.

Each panel should keep its own protocol right. Anything other than "1" should count as no right. The Set button should reflect the rights as soon as the panel exists and whenever the right changes.

The panel decides whether Set is enabled at the end of poll. It reads Application.getCurrentRight(), runs Integer.parseInt on getPtcRight(), and enables the button only when the right is not 3 and the parsed number is 1. The value behind getPtcRight is the field ptcRight, which is declared static with a default of "-1". initRight, which initialize calls at construction, has an empty body.

That gives three concrete weaknesses. First, because ptcRight is static, every instance shares it. The IAD info panel creates a panel and calls setPtcRight(iadProtocol) on it. If a second panel is created for another ONU and given "0", the first panel's next poll also reads "0". A protocol that supports SIP then loses its Set button. The reverse case is worse, because an unsupported one can gain it. Second, Integer.parseInt throws NumberFormatException for null or for text such as "abc". In poll that call sits outside the try that only catches SnmpRWException. The query and its log entry have already happened, but the exception escapes actionPerformed and the button state is never updated. Third, a JButton starts enabled, and nothing touches btnSet before the first poll. So Set is usable right after construction even with the default "-1", and it stays that way after setPtcRight until someone presses Refresh.

The fix follows what the class already hints at. initRight exists, is called from initialize, and is the natural home for applying rights, yet it does nothing. I move the decision out of the tail of poll into initRight, and then call it from three places. The first is construction, through the existing call in initialize. The second is setPtcRight, right after storing the value. The third is the end of poll, where the comment 刷新设置按钮权限 already marks the spot. That keeps a single rule in one method instead of copying the parse into the setter. I considered catching the exception only in poll, but that would leave the stale state before the first poll and the sharing between instances untouched.

The field becomes an instance field with the same "-1" default. getPtcRight and setPtcRight keep their names and String signatures, so the caller's sipParamCfgPtc.setPtcRight(iadProtocol) still compiles and behaves as intended, now affecting only that panel. Instance field initialisers run before the constructor body, so ptcRight already holds "-1" when initialize reaches initRight. getBtnSet creates the button lazily, so calling it from the setter is safe at any time. Application.getCurrentRight() is probably a plain static lookup, so calling it during construction as well as in poll should be harmless. That still has to be checked.

For parsing, null and any NumberFormatException both count as no protocol right, so Set is disabled rather than the click failing. I deliberately do not trim or otherwise reinterpret the string. Only values that parse to 1, such as "1" or "01", grant the right, exactly as before, and other numbers such as "0", "2" or "-1" still disable Set.

Some examples show the change. With the current right 2 and ptcRight "1", Set ends up enabled before and after the change. With right 3 and "1" it is disabled in both. With right 2 and null, today poll throws NumberFormatException and Set keeps whatever state it had, initially enabled. With the new lines Set is disabled as soon as setPtcRight(null) runs, and poll completes normally. With two panels, A given "1" and B given "0", today both end up disabled after polling. With the new lines A is enabled and B disabled.

Comments have to follow. The class header says ptcRight is static and that it decides Set's state after each poll, and both parts become wrong. The field's Javadoc describes the sharing, and the long comment in poll describes the parse there. The header and field comments get rewritten, the poll comment goes away with the code it described, and initRight gets a Javadoc stating the rule with its examples.

A test should create two panels, give them different protocol rights and check that each Set button follows its own value. It should confirm that a fresh panel has Set disabled before any poll. It should also confirm that setPtcRight(null) and setPtcRight("abc") leave Set disabled without throwing, and that right 3 disables Set even with "1".

@@ -3,8 +3,9 @@
  * writes the edited values back. setNode must come first: it stores the ONU tree node and fills
  * the SnmpTarget with the OLT's IP, timeout and communities. The Refresh button (poll) queries the
  * form row indexed by slot, PON port and ONU index. The Set button (setONUIADParamCfg) checks the
- * input, then sends one SNMP SET holding every writeable column. ptcRight is static, so every
- * instance shares it, and it decides whether Set is enabled after each poll.
+ * input, then sends one SNMP SET holding every writeable column. Each instance keeps its own
+ * ptcRight. Set is enabled only when it is "1" and the current right is not 3, and this is
+ * applied at construction, whenever ptcRight changes and after each poll.
  */
 package com.pl.ems.plugin.plepon.client.ui.onu;
 
@@ -87,17 +88,18 @@
 	private TopNodeInfo devInfo = null;
 
 	/**
-	 * The field is static, so setPtcRight on any instance changes it for all of them. poll parses
-	 * the value, and only "1" lets Set be enabled, so the default "-1" keeps Set disabled.
-	 */
-	private static String ptcRight = "-1";
+	 * The protocol right of this panel only. initRight parses it, and only "1" lets Set be
+	 * enabled, so the default "-1" keeps Set disabled.
+	 */
+	private String ptcRight = "-1";
 
 	public String getPtcRight() {
 		return ptcRight;
 	}
 
 	public void setPtcRight(String protocolRight) {
-		ptcRight = protocolRight;
+		this.ptcRight = protocolRight;
+		initRight();
 	}
 
 	private final static MibsLoader mibsloader = new MibsLoader(EPonMNPicker
@@ -245,14 +247,7 @@
 		}
 
 		// 刷新设置按钮权限
-		int right = Application.getCurrentRight();
-		// Integer.parseInt throws NumberFormatException if ptcRight is not an integer, and this
-		// line runs after the query whether it succeeded or failed. Set is enabled only when the
-		// current right is not 3 and ptcRight is 1. For example, right 2 with "1" enables Set, but
-		// right 3 disables it whatever ptcRight holds.
-		Integer pctNumber = Integer.parseInt(getPtcRight());
-		getBtnSet().setEnabled((right != 3)
-				&& (pctNumber == 1));
+		initRight();
 	}
 
 	/**
@@ -300,8 +295,25 @@
 		}
 	}
 
+	/**
+	 * Enables Set only when the current right is not 3 and ptcRight is "1". A null or
+	 * non-integer ptcRight counts as no protocol right, so Set stays disabled instead of the
+	 * parse failing. For example, right 2 with "1" enables Set, right 2 with "abc" disables it,
+	 * and right 3 disables it whatever ptcRight holds.
+	 */
 	@Override
 	public void initRight() {
+		int right = Application.getCurrentRight();
+		boolean ptcAllowed = false;
+		String ptc = getPtcRight();
+		if (null != ptc) {
+			try {
+				ptcAllowed = Integer.parseInt(ptc) == 1;
+			} catch (NumberFormatException e) {
+				ptcAllowed = false;
+			}
+		}
+		getBtnSet().setEnabled((right != 3) && ptcAllowed);
 	}
 
 	@Override
